Every explosion puff is drawn as a quad that is always upright towards the camera. The explosion sheet therefore appears in the same orientation every time. When many puffs appear together, they read as copies of one stamp rather than a burst of smoke and fire.

Each puff should start at its own random turn about the viewing direction and rotate slowly and smoothly while it plays. The animation frames, colours, size, lifetime and blending should behave as they do now. A puff that happens to have no turn must look exactly as it does today.

The particle has two jobs. It counts ticks until a random limit between 6 and 9 and then calls case__3. On each render it picks one of sixteen cells from a 4x4 explosion texture and draws a single quad around the interpolated position. The quad's four corners come straight from the camera-facing axes that do__31 receives. In those vertex lines the horizontal axis is built from rotationX and rotationYZ, and the vertical axis from rotationXY, rotationZ and rotationXZ. Both are multiplied by scale, which is twice size.

Nothing about the orientation is chosen per particle. Two puffs of the same size at the same stage of animation give the same image, with no turn at all. The colour varies a little through the shared random value in throw_, super_ and short_. The size varies only in the first constructor, and the frame depends only on age, partialTicks and maxAge. That is why a cluster of puffs looks like a repeated stamp. The texture has no rotational symmetry, so fixing its orientation makes the repetition obvious.

I want each particle to carry a rotation angle about the view axis. It starts at a random value and changes by a small per-particle amount each tick. render interpolates it with partialTicks in the same way it already interpolates position. I will keep three private float fields: prevAngle, angle and spin. int__11 copies angle into prevAngle and then adds spin. This is the same pattern it already uses to copy new_, try_ and byte_ into if__4, for_ and int_, so the interpolation in do__31 works the same way for both.

The rotation itself is a plain 2D rotation inside the plane of the two billboard axes. Call the scaled horizontal axis R and the scaled vertical axis U. The rotated horizontal axis becomes R times cos plus U times sin, and the rotated vertical axis becomes U times cos minus R times sin. The horizontal axis has no y part in the existing lines, so the new rightY is just rotationZ times sin times scale. The other components except upY combine terms from both axes. The four corners then keep their current sign pattern: minus right minus up, minus right plus up, plus right plus up, and plus right minus up. Each still pairs with the same texture corner as today, so the image turns with the quad and is not smeared.

I considered two other approaches. One was to pick a random cell order or to flip minU/maxU and minV/maxV per particle. Flipping gives only four fixed orientations and mirrors the artwork, which an explosion sheet is not drawn for. The other was to push a rotation onto the GL matrix stack around the draw. The vertices are batched into the tessellator between if__3 and for__2 within this one call, so a matrix change there would also apply to this particle alone. Rotating the two axes per particle before emitting vertices keeps the change local to this quad. It leaves the tessellator calls, the brightness and colour calls, and the blend handling untouched.

I set the angles up in a small private helper called from both constructors, after every existing draw from do__7. Placing the call last means the values already drawn for maxAge and for the shared colour stay what they are today for a given random sequence. The extra draws come only after them. Each constructor already ends by setting while_, so the helper call goes right after that line. The starting angle is nextFloat times two pi, which covers the full circle. The spin is nextFloat minus 0.5, times 0.2, so it lies from -0.1 up to just under 0.1 radians per tick. Over a life of at most 9 ticks that is less than one radian of turn. The puff visibly drifts without spinning like a wheel. Both directions occur equally often.

I deliberately do not wrap angle back into a 0 to 2π range. If it wrapped, a tick that crossed the boundary would interpolate from about 6.2 down to about 0.1 and sweep almost a full turn backwards within one frame. The accumulated value never grows large, because the particle dies after at most 9 increments of under 0.1. Leaving it unwrapped is both correct and safe.

A worked example shows the current and new behaviour. Say the camera looks straight down the z axis, so rotationX is 1, rotationZ is 1 and the other three are 0. Say the size is 1.0, so scale is 2. Today the first vertex lands at x minus 2, y minus 2, z, with texture coordinates maxU, maxV. With the new lines and an interpolated angle of 0, cos is 1 and sin is 0. That gives rightX 2, rightY 0, upX 0 and upY 2, and the first vertex again lands at x minus 2, y minus 2. So a particle that happens to have no turn is drawn exactly as before, which is the check I care most about.

Now take an angle of π/2 in the same setup. cos is 0 and sin is 1, so rightX is 0 and rightY is 2. upX is 0 times 0 minus 1 times 1, times 2, which is -2, and upY is 0. The first vertex becomes x minus 0 minus (-2), which is x plus 2, and y minus 2 minus 0, which is y minus 2. The corner that held the maxU, maxV part of the cell has moved to the lower right. The whole quad is turned a quarter about the view axis and its sides are still 4 long.

That side length holds only if the two incoming axes are perpendicular and of equal length. For a camera-facing billboard that is probably so, because the existing vertex lines already treat them as such. A rotation within their plane then keeps the quad square and the same size. If they were ever skewed, the quad would shear as it turns. That is worth checking in whatever passes these values to do__31, though I expect no surprise there.

Several things stay as they are. The frame calculation still uses age and partialTicks over maxAge, the frame <= 15 guard is unchanged, and the cell spans stay at 0.24975. The while_ test around glBlendFunc and glEnable is not touched, nor are the brightness values returned by do__52 and do__30. The death condition in int__11 still compares age with maxAge after the increment. The angle update sits before that comparison, so even on the final tick the values are consistent, although nothing renders after case__3 anyway. The header comment says the quad is drawn around the interpolated position. It needs to mention the turn. The comment in int__11 about copying current values into previous ones should also cover the angle.

A test should pin down four things. With the angle forced to zero, the four vertices match the present formulas exactly. After one int__11 call, prevAngle equals the old angle and angle has moved by exactly spin. The interpolated angle at partialTicks 0 and 1 equals prevAngle and angle respectively. With perpendicular unit axes, the distance between opposite corners stays 2 times scale times the square root of two for any angle. A further check that both constructors leave spin within its range, and prevAngle equal to angle at spawn, guards against a first-frame jump.

The cost is one cos and one sin per rendered puff per frame, plus a handful of multiplications. Explosion puffs live for under half a second and are drawn one quad at a time, so this is negligible next to the texture bind that do__31 already does on every call.

@@ -1,7 +1,8 @@
 /*
  * Short-lived animated explosion particle: each tick advances an age counter and calls case__3
  * once it reaches a random limit of 6 to 9. Rendering maps that age onto one of 16 cells of a 4x4
- * explosion texture and draws one quad around the interpolated position. The two constructors
+ * explosion texture and draws one quad around the interpolated position, turned about the view axis
+ * by a random starting angle that drifts a little every tick. The two constructors
  * differ in where the renderer comes from, the random range shared by three fields, the size, and
  * while_, which decides whether rendering enables alpha blending.
  */
@@ -17,6 +18,12 @@
 	private int maxAge;
 	private gffgfggftdfggftd renderer;
 	private float size;
+	/** Turn of the quad about the view axis, in radians, as of the previous tick. */
+	private float prevAngle;
+	/** Turn of the quad about the view axis, in radians, as of the current tick. */
+	private float angle;
+	/** How far angle moves each tick, in radians. */
+	private float spin;
 
 	public ExplosionParticle(gffgfggftdfggftd renderer, fggffgfggfgfbbgf world, double x, double y, double z,
 			double shrinkFactor)
@@ -30,6 +37,7 @@
 		// shrinkFactor 0 gives size 1.0 and 1 gives 0.5; render doubles it into scale.
 		this.size = 1.0F - (float) shrinkFactor * 0.5F;
 		this.while_ = 1.0F;
+		this.initSpin();
 	}
 
 	public ExplosionParticle(fggffgfggfgfbbgf world, double x, double y, double z)
@@ -41,6 +49,18 @@
 		this.throw_ = this.super_ = this.short_ = this.do__7.nextFloat() * 0.2F + 0.8F;
 		this.size = 1.0F;
 		this.while_ = 0.7F;
+		this.initSpin();
+	}
+
+	/**
+	 * Picks a random starting turn anywhere on the circle and a slow drift of under 0.1 radians per
+	 * tick in either direction. Called last in each constructor so the earlier random draws keep
+	 * their values.
+	 */
+	private void initSpin()
+	{
+		this.prevAngle = this.angle = this.do__7.nextFloat() * (float) (Math.PI * 2.0D);
+		this.spin = (this.do__7.nextFloat() - 0.5F) * 0.2F;
 	}
 
 	@Override
@@ -65,6 +85,18 @@
 			float x = (float) (this.if__4 + (this.new_ - this.if__4) * partialTicks - this.break__5);
 			float y = (float) (this.for_ + (this.try_ - this.for_) * partialTicks - this.catch__5);
 			float z = (float) (this.int_ + (this.byte_ - this.int_) * partialTicks - this.class__4);
+			// The turn is interpolated like the position. The camera-facing right axis is
+			// (rotationX, 0, rotationYZ) and the up axis is (rotationXY, rotationZ, rotationXZ); both are
+			// turned within their own plane, so an angle of 0 gives exactly the unturned quad.
+			float currentAngle = this.prevAngle + (this.angle - this.prevAngle) * partialTicks;
+			float cos = (float) Math.cos(currentAngle);
+			float sin = (float) Math.sin(currentAngle);
+			float rightX = (rotationX * cos + rotationXY * sin) * scale;
+			float rightY = rotationZ * sin * scale;
+			float rightZ = (rotationYZ * cos + rotationXZ * sin) * scale;
+			float upX = (rotationXY * cos - rotationX * sin) * scale;
+			float upY = rotationZ * cos * scale;
+			float upZ = (rotationXZ * cos - rotationYZ * sin) * scale;
 			fgtdtdtdtdbbgftd.do__6(1F, 1F, 1F, 1F);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			dtdtfgtddtdttdbb.do_();
@@ -72,14 +104,10 @@
 			tessellator.if__4(this.short_, this.super_, this.throw_, this.while_);
 			tessellator.if__5(0.0F, 1F, 0.0F);
 			tessellator.for__4(240);
-			tessellator.do__10(x - rotationX * scale - rotationXY * scale, y - rotationZ * scale, z - rotationYZ * scale - rotationXZ * scale,
-					maxU, maxV);
-			tessellator.do__10(x - rotationX * scale + rotationXY * scale, y + rotationZ * scale, z - rotationYZ * scale + rotationXZ * scale,
-					maxU, minV);
-			tessellator.do__10(x + rotationX * scale + rotationXY * scale, y + rotationZ * scale, z + rotationYZ * scale + rotationXZ * scale,
-					minU, minV);
-			tessellator.do__10(x + rotationX * scale - rotationXY * scale, y - rotationZ * scale, z + rotationYZ * scale - rotationXZ * scale,
-					minU, maxV);
+			tessellator.do__10(x - rightX - upX, y - rightY - upY, z - rightZ - upZ, maxU, maxV);
+			tessellator.do__10(x - rightX + upX, y - rightY + upY, z - rightZ + upZ, maxU, minV);
+			tessellator.do__10(x + rightX + upX, y + rightY + upY, z + rightZ + upZ, minU, minV);
+			tessellator.do__10(x + rightX - upX, y + rightY - upY, z + rightZ - upZ, minU, maxV);
 
 			// Blending is switched on only when while_ is not 1.0, and switched off again once
 			// for__2 has run.
@@ -109,11 +137,15 @@
 	@Override
 	public void int__11()
 	{
-		// Copying the current coordinates into the previous ones gives render its interpolation
-		// start point.
+		// Copying the current coordinates and turn into the previous ones gives render its
+		// interpolation start point.
 		this.if__4 = this.new_;
 		this.for_ = this.try_;
 		this.int_ = this.byte_;
+		this.prevAngle = this.angle;
+		// The angle is left unwrapped so interpolation never sweeps backwards across a full turn;
+		// at most 9 steps of under 0.1 keep it small.
+		this.angle += this.spin;
 		++this.age;
 
 		// Equality is enough because age starts at zero and grows by exactly one per tick.
